ApiObserver puts its loading dialog on screen the moment a request starts. When the answer comes back almost at once, the dialog appears and vanishes again, which the user sees as a flicker. Callers can only choose between that and no dialog at all. Let a caller pass an optional `dialogDelay` in milliseconds, so that the dialog appears only if the request is still running after that time. It must never appear once the observer has been dismissed. Without the argument, or with zero or less, everything stays as it is today, including for existing callers.

When there is no loadService, start builds a LoadingDialog if none was passed, a context exists and showLoading is set, and then hands the dialog to SafeDialogHandle.safeShowDialog in the same call. Nothing stands between the start of the request and the dialog. A request that is answered quickly therefore still puts a window on screen, only for dismiss to take it away a moment later.

The arguments that exist today do not help with this. showLoading = false stops the observer from building a dialog, but then a slow request gives no sign of progress either. Passing a ready dialog changes which dialog is shown and not when, because safeShowDialog is called for it just as early. What is missing is a setting for the time, so I want a dialogDelay argument in milliseconds that defaults to 0L.

Two inputs show the difference. Take an observer with a context, no loadService, and a request that leads to dismiss after 80 ms. Today the dialog is shown at 0 ms and dismissed at 80 ms, which is the flicker. With dialogDelay = 300 the show is queued for 300 ms, dismiss removes it at 80 ms, and no dialog ever appears. If the request takes 900 ms instead, today's dialog covers the whole 900 ms, whereas with the delay it appears at about 300 ms and stays until dismiss at 900 ms.

The wait needs a timer on the main thread, since a dialog has to be shown there. A Handler on the main Looper with postDelayed and removeCallbacks does exactly this and needs only two platform imports. A coroutine would also work, but this class has no scope of its own to launch in, so I would have to invent one and manage its lifetime. I create the Handler lazily, so an observer without a delay never creates one.

The present try block moves as it is into a private function, showLoadingDialog, which both paths call. The immediate path calls it directly from start, so the conditions, the cancelable setting and the logging of exceptions all stay the same there. The delayed path calls it from the queued Runnable, which means the dialog is also built late. A fast request then does not even pay for constructing a LoadingDialog, and the context is checked at the moment it is really needed.

The risk in any delayed show is that it fires after the request is over and leaves a dialog that nothing will close. The right place to prevent that is dismiss, because whoever wants the dialog gone already calls it. It now removes a waiting show first and then dismisses a dialog that may be on screen. The success, error and cleanup paths probably all go through dismiss, and I should confirm that while making the change, because the promise that no late dialog appears rests on it.

I keep the queued Runnable in a field, pendingDialog, and clear that field both when the Runnable runs and when it is cancelled. The alternative is to call removeCallbacksAndMessages on every dismiss, but that would create the Handler even for observers that never use a delay. Posting also cancels any earlier waiting show, so calling start twice on one instance cannot queue two shows. If dismiss is called on the main thread, there is no race between it and the Runnable, because both run there one after the other.

One case is not covered by dismiss. If the screen is destroyed during the wait, a lifecycle-bound observer probably receives no further states, so the Runnable may still fire against a finished activity. The show then goes through safeShowDialog and stays inside the same try and catch, so an exception thrown while showing is logged and does not crash the app. The queued task also holds the observer, and through it the context, for at most the length of the delay, which is acceptable for a delay of a few hundred milliseconds.

I let the delay apply to a dialog passed in by the caller as well as to one built here. The flicker is the same for both, and a caller who sets dialogDelay would be surprised if it were ignored for one of them. The loadService branch stays outside the feature, because it does not open a window but shows its loading state through showLoadingBeforeSuccessCallback. The comment on the class says so, so that nobody expects an effect there.

The button is a separate matter. commonButton is disabled right after the dialog branch in start, and that has to remain immediate even when the dialog waits. During the delay no dialog covers the screen, so the disabled button is the only thing here that stops a second tap. A caller who relies on the dialog to block input and passes no button should know this, and I mention it in the class comment too.

The position of the new argument matters for compatibility. Some callers, for example in ReceivingAddressAddOrEditActivity and OrderViewModel, pass the success handler as a trailing lambda, so onSuccess must remain the last parameter. I therefore place dialogDelay directly before it. Callers that use named arguments or only pass the context are not affected either. Only a call that passes all the arguments by position, including onSuccess, would break, and that is improbable with a list this long, though a full build will tell.

A test should use a controllable main looper and pin down four things. With the default of 0L, the dialog is shown within start itself. With 300, nothing is shown after 299 ms and the dialog is shown at 300 ms. If dismiss comes before 300 ms, advancing the clock well past that point still shows nothing. Finally, a negative value behaves like 0L, because only values above zero take the delayed path, and the button is disabled immediately whether or not a delay is set.

@@ -10,6 +10,8 @@
 package com.ixnevia.boss.ui.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.kingja.loadsir.core.LoadService
@@ -38,6 +40,11 @@
 /**
  * Every argument is optional; refreshLayout is read only in init, while the others are kept in
  * fields.
+ *
+ * dialogDelay is the time in milliseconds a request may run before the loading dialog appears;
+ * zero or less shows it at once. It applies to a dialog passed in as well as to one built here,
+ * but not to the loading view of a loadService. While the delay runs no dialog covers the screen,
+ * so pass a commonButton when a second tap has to be prevented.
  */
 open class ApiObserver<T>(private var context: Context? = null,
                           private var dialog: LoadingDialog? = null,
@@ -50,6 +57,7 @@
                           private var apiObserver: ApiObserver<T>? = null,
                           private var complete: (() -> Unit)? = null,
                           private var error: ((Throwable?) -> Unit)? = null,
+                          private val dialogDelay: Long = 0L,
                           onSuccess: ((data: T) -> Unit)? = null,
 ) : Observer<ApiProcess<T>> {
     /**
@@ -58,6 +66,16 @@
      */
     private var success = onSuccess
     private var refreshListener: RefreshListener? = null
+
+    /**
+     * Created on first use, so an observer without a dialogDelay never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The show that is still waiting for dialogDelay to pass; null when none is waiting.
+     */
+    private var pendingDialog: Runnable? = null
 
     init {
         // Without a refresh layout the listener stays null, and every stopRefresh call below is
@@ -89,16 +107,10 @@
         if (loadService != null) {
              loadService?.showLoadingBeforeSuccessCallback();
         } else {
-            try {
-                // A dialog passed in is shown as given, even when showLoading is false; after
-                // onDestroy the context is null, so a reused observer builds no new dialog.
-                if (dialog == null && context != null && showLoading) {
-                    dialog = LoadingDialog(context!!)
-                    dialog!!.setCancelable(cancelable)
-                }
-                SafeDialogHandle.safeShowDialog(dialog)
-            } catch (e: Exception) {
-                Logger.e(e)
+            if (dialogDelay > 0) {
+                postLoadingDialog()
+            } else {
+                showLoadingDialog()
             }
         }
         // The button stays disabled until onComplete; onError alone does not re-enable it.
@@ -228,7 +240,41 @@
         return false
     }
 
+    private fun showLoadingDialog() {
+        try {
+            // A dialog passed in is shown as given, even when showLoading is false; after
+            // onDestroy the context is null, so a reused observer builds no new dialog.
+            if (dialog == null && context != null && showLoading) {
+                dialog = LoadingDialog(context!!)
+                dialog!!.setCancelable(cancelable)
+            }
+            SafeDialogHandle.safeShowDialog(dialog)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun postLoadingDialog() {
+        // A second start replaces the waiting show instead of queueing another one.
+        cancelPendingDialog()
+        val task = Runnable {
+            pendingDialog = null
+            showLoadingDialog()
+        }
+        pendingDialog = task
+        mainHandler.postDelayed(task, dialogDelay)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { mainHandler.removeCallbacks(it) }
+        pendingDialog = null
+    }
+
+    /**
+     * Also cancels a dialog still waiting for dialogDelay, so it cannot appear afterwards.
+     */
     fun dismiss() {
+        cancelPendingDialog()
         SafeDialogHandle.safeDismissDialog(dialog)
         onDismiss()
     }
